When key handling is switched off in the middle of a key press, the host never sees the release and its dispatcher state goes on tracking that key. If a later press of the same key starts while handling is off and ends after it is back on, its release is reported as completing a tracked press the host never saw begin. Once any event for a tracked key has been withheld, that press should no longer count as tracked. Presses of other keys, and whether a disabled event is reported as handled, should stay as they are.

While `enabledState` holds true, both variants pass the native event to `dispatch` with the host's callback, its dispatcher state and the host itself as target. That platform call does more than invoke the callback: if the callback accepts a first key down and asks for tracking, the dispatcher state records the key code and the target. On the matching up it clears the record and sets the tracking flag on the event, and the callback can use that flag to tell a complete press from a stray release.

While disabled, the code only sets `dispatched` to false or true. Nothing touches the dispatcher state, so a key recorded just before the switch stays recorded although its release has come and gone. The state is only as good as the events fed to it, and the disabled branch withholds events without telling it. Whether this bites depends on the host's callback requesting tracking, which I take to be probable, since the host carries a dispatcher state at all, but it still has to be checked.

Take Enter, key code 66. It goes down while enabled and the callback starts tracking, so the state holds 66. Handling is switched off and the up is withheld; the state still holds 66. Later Enter goes down again while disabled, handling comes back, and the up is dispatched. Under the present lines the state matches 66 and flags that up as tracked, so the callback sees a finished press whose start it never received. With the new lines the first withheld up finds `isTracking` true and `reset(host)` clears the record, so the later up arrives without the flag. A long-press repeat arriving after handling returns has the same weakness, because the platform also checks the recorded key before calling the long-press callback.

I let any withheld event for the tracked key end the tracking, not just the up. A withheld repeat may be the one that carried the long press, and a withheld fresh down means the earlier release was lost somewhere else. The visible consequence is that Enter held through a disabled spell, with a repeat arriving in it, no longer ends as a tracked press when released after handling returns. If handling goes off and on again with no event for that key in between, nothing was missed and the tracking survives.

The check on the key matters in the other direction. If Enter is tracked and Tab is pressed and released while disabled, `isTracking` is false for both Tab events and Enter keeps its record, so its own release still completes normally. Resetting on every withheld event would be shorter but would throw away that valid press.

I considered feeding the withheld up to `handleUpEvent`, but it writes flags into the event, and variant 0 returns false, so the same event can travel on to other handlers. The argument-free `reset()` is too broad: it drops everything the state holds, and I can't rule out that the state is shared with other targets. `reset(host)` clears the record only if this host is the recorded target. It leaves alone the separate mark the platform keeps for a long press already performed; that is a different matter from a press still being tracked, and I'm leaving it out.

The disabled path now has to read `dispatcherState`, which the existing comment says happens only when enabled. That comment also warns that the cast fails for a value that is not a `KeyDispatchHost`, so a disabled field may well hold nothing useful yet. The new path therefore tests the type and does nothing if it doesn't fit, and it tolerates a missing state, as `dispatch` itself does. The comment and the class description need to say this. Both variants share the gap, and I know a text field uses variant 0 and a number field variant 1, so one private helper serves both; their return values stay false and true.

Tests should run the Enter sequence in both variants with a callback that starts tracking, and assert that the final up is not flagged as tracked. They should also pin that a withheld Tab leaves Enter tracked, that a disabled handler with a null `dispatcherState` value doesn't throw, and that the disabled results are unchanged.

@@ -4,6 +4,10 @@
  * dispatcher state. The two variants differ only when disabled: variant 0 reports the event as not
  * handled, and other variants report it as handled, which consumes it. Both states are read on
  * every call, so changes apply without rebuilding the handler.
+ *
+ * Disabling can happen in the middle of a key press. An event withheld from the host therefore
+ * also ends the host's tracking of that key, so that a release the host never saw cannot make a
+ * later release look like the end of a tracked press.
  */
 package app.serial;
 
@@ -26,6 +30,25 @@
         this.dispatcherState = dispatcherState;
     }
 
+    /**
+     * Ends the host's tracking of the key in an event that is being withheld from it. Tracking of
+     * any other key is kept, and the event itself is not modified, since it may still be passed on
+     * to other key handlers.
+     */
+    private void stopTrackingWithheldKey(KeyEvent event) {
+        Object current = dispatcherState.getValue();
+        // While disabled there may be no host yet, and then nothing can be tracked for it.
+        if (!(current instanceof KeyDispatchHost)) {
+            return;
+        }
+        KeyDispatchHost host = (KeyDispatchHost) current;
+        KeyEvent.DispatcherState state = host.dispatcherState;
+        if (state != null && state.isTracking(event)) {
+            // Clears the tracked key only if this host is the target that it is tracked for.
+            state.reset(host);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = variant;
@@ -36,13 +59,14 @@
                     KeyEvent it = app.compose.ComposeUiJvm.KeyEvent_getNativeKeyEvent_ZmokQxo(keyEvent);
                     Intrinsics.checkNotNullParameter(it, "it");
                     boolean dispatched;
-                    // dispatcherState is read only on this enabled path, and its value must then
-                    // be a KeyDispatchHost or the cast fails.
+                    // On this enabled path the value of dispatcherState must be a KeyDispatchHost
+                    // or the cast fails. The disabled path accepts any value.
                     if ((Boolean) enabledState.getValue()) {
                         KeyDispatchHost host = (KeyDispatchHost) dispatcherState.getValue();
                         KeyEvent.DispatcherState state = host.dispatcherState;
                         dispatched = it.dispatch(host.callback, state, host);
                     } else {
+                        stopTrackingWithheldKey(it);
                         dispatched = false;
                     }
                     return dispatched;
@@ -57,6 +81,7 @@
                         KeyEvent.DispatcherState state = host.dispatcherState;
                         dispatched = event.dispatch(host.callback, state, host);
                     } else {
+                        stopTrackingWithheldKey(event);
                         // Returning true marks the event consumed, so it is not passed on to other
                         // key handlers while disabled.
                         dispatched = true;
